In the inventory-check list adapter, the code that styles a row by its SchemeStatus repeats the same five statements for each of the five statuses, and each badge colour is written twice per status. The status strings themselves are also typed out again in the button's click handler. Changing how a badge is drawn means making the same change five times, and one mistyped string would silently leave a row unstyled or its button dead. Please state the shared styling and each status string once. Rows must look and behave exactly as they do today.

The styling part of getView is a chain of five conditions on dataE.SchemeStatus. Every branch does the same five things in the same order: set the label of tv_start_count, set its background resource, set the text of tv_status_sign, set that badge's text colour, and set a stroke on the badge's background. Only four values differ between branches: the button label, the button drawable, the badge text and the badge colour. Everything else is copied.

The copying costs most in the stroke statement. It fetches the background, calls mutate, casts to GradientDrawable, converts 1 dp to pixels and looks up a colour, all on one long line that appears five times. The colour it looks up is always the one already used for the text in the statement above, so each branch names its colour twice. Nothing ties the two mentions together, and a later colour change could easily reach the text and miss the border.

The status strings have a similar problem. In the styling chain each one appears once as the condition and again as the badge text. Two of them, 已结盘待提交 and 已撤回, are typed once more in the click handler to decide whether a page opens. These are plain literals, so the compiler cannot notice if one copy drifts. The row would then be styled correctly while its button did nothing, or the other way round.

I want two small pieces. The first is a set of five private string constants, one for each status the chain knows. The second is a private method, showStatus, which takes the holder and the four varying values and carries out the five steps. Each branch then becomes a condition plus one call, and the chain reads as a table of what each status looks like. Inside the method the colour is resolved once into badgeColor and used for both text and stroke, so they cannot diverge.

A switch on the string is tempting, but I am staying with the equals chain. Each comparison calls equals on the known string, so a record whose SchemeStatus is null simply matches nothing and falls through. A switch on a null string throws, which would turn a harmless unstyled row into a crash. Calling equals on the constant keeps the present tolerance without a separate guard.

I also considered an enum or a map from status to styling values. Either would work, but five fixed cases with four values each do not need another type, and a map would need a holder object for those values. It would also have to say something about unknown keys, which the chain already does by having no final else. A method with plain parameters is the smallest thing that removes the repetition.

The two 查看 statuses, 已审批 and 已作废, share a button label and the grey button drawable, and 已提交 and 已作废 share the gray badge colour. I could merge branches on those overlaps, but no two statuses share all four values. Merging would bring nested conditions back and tie together choices that are probably independent. One full call per status is easier to read and to alter.

Take a record with status 已撤回. Today its branch sets the button to 重新提交 with hx_task_button_main_bg, sets the badge to 已撤回, and looks up text_needto_text_color twice, once for the text and once for the 1 dp stroke. With the new code the same branch passes those four values to showStatus, which sets the same label, drawable, badge text and colours. The only difference is that the colour is looked up once. A click on that row still matches the same string and goes on to use menu entry 25.

Now take a status outside the five, or null. Today no branch matches, so neither the button nor the badge is touched, and a recycled row would keep whatever styling it last had. With the new code no branch matches either and showStatus is never called, so the result is identical. That leftover styling may deserve a decision of its own, but a default look would change what users see, so I leave it alone here.

The explanation of mutate and of the cast currently sits in the first branch, though it applies to all five. It moves into showStatus beside the statement it describes, with its wording adjusted since it no longer refers to a following line. The comment above the chain, which says each status picks a full styling with a border in the text's colour, stays accurate. The constants need a short comment of their own, because they serve both as comparison values and as badge text, so rewording one for display would break the match.

Nothing outside the class has to follow. MoneyCountFragment builds the adapter through setMoneyCountAdapter with getActivity() and later calls updateInventorylist with its data, and neither call is affected. The constants and the method are private, and showStatus uses the same context field that the branches use now, so it relies on no setup beyond what the styling already requires. The request code 924 and the page parameters built in the handler are not part of this work.

A test should bind one record per status and check the button label, the badge text and the badge's text colour against the present values. The border colour is harder to read back from a GradientDrawable, so it probably needs a look at the screen. Beyond that I would bind a record with a null status and confirm that nothing throws, and click rows in 已结盘待提交 and 已撤回 to confirm each still starts its page, while a click under 已提交 still starts none.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class MoneyCountAdapter extends BaseAdapter {
+    /**
+     * The SchemeStatus values this adapter knows. Each is compared with the record's string and
+     * also shown as the badge text, so it has to match the record's value exactly.
+     */
+    private static final String STATUS_CLOSED = "已结盘待提交";
+    private static final String STATUS_SUBMITTED = "已提交";
+    private static final String STATUS_APPROVED = "已审批";
+    private static final String STATUS_WITHDRAWN = "已撤回";
+    private static final String STATUS_VOIDED = "已作废";
+
     private LayoutInflater inflater;
     /**
      * Starts as an empty list, so getCount returns 0 before any data arrives. Both setters store
@@ -114,39 +124,16 @@
 
         // The five SchemeStatus strings each pick a full styling: button label and background,
         // then badge text, text colour and a 1 dp border in that same colour.
-        if("已结盘待提交".equals(dataE.SchemeStatus)){
-            holder.tv_start_count.setText("提交审批");
-            holder.tv_start_count.setBackgroundResource(R.drawable.hx_task_button_main_bg);
-            holder.tv_status_sign.setText("已结盘待提交");
-            // On the next line, mutate() gives this badge its own drawable state, so changing the
-            // stroke does not change other views that share the same background drawable. The cast
-            // requires the badge background to be a GradientDrawable.
-            holder.tv_status_sign.setTextColor(context.getResources().getColor(R.color.state_green2));
-            ((GradientDrawable) holder.tv_status_sign.getBackground().mutate()).setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.state_green2));
-        }else if("已提交".equals(dataE.SchemeStatus)){
-            holder.tv_start_count.setText("撤回修改");
-            holder.tv_start_count.setBackgroundResource(R.drawable.assets_button_main_bg);
-            holder.tv_status_sign.setText("已提交");
-            holder.tv_status_sign.setTextColor(context.getResources().getColor(R.color.gray));
-            ((GradientDrawable) holder.tv_status_sign.getBackground().mutate()).setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.gray));
-        }else if("已审批".equals(dataE.SchemeStatus)){
-            holder.tv_start_count.setText("查看");
-            holder.tv_start_count.setBackgroundResource(R.drawable.assets_button_grey_bg);
-            holder.tv_status_sign.setText("已审批");
-            holder.tv_status_sign.setTextColor(context.getResources().getColor(R.color.red));
-            ((GradientDrawable) holder.tv_status_sign.getBackground().mutate()).setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.red));
-        }else if("已撤回".equals(dataE.SchemeStatus)){
-            holder.tv_start_count.setText("重新提交");
-            holder.tv_start_count.setBackgroundResource(R.drawable.hx_task_button_main_bg);
-            holder.tv_status_sign.setText("已撤回");
-            holder.tv_status_sign.setTextColor(context.getResources().getColor(R.color.text_needto_text_color));
-            ((GradientDrawable) holder.tv_status_sign.getBackground().mutate()).setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.text_needto_text_color));
-        }else if("已作废".equals(dataE.SchemeStatus)){
-            holder.tv_start_count.setText("查看");
-            holder.tv_start_count.setBackgroundResource(R.drawable.assets_button_grey_bg);
-            holder.tv_status_sign.setText("已作废");
-            holder.tv_status_sign.setTextColor(context.getResources().getColor(R.color.gray));
-            ((GradientDrawable) holder.tv_status_sign.getBackground().mutate()).setStroke(Utils.dp2px(context, 1), context.getResources().getColor(R.color.gray));
+        if(STATUS_CLOSED.equals(dataE.SchemeStatus)){
+            showStatus(holder, "提交审批", R.drawable.hx_task_button_main_bg, STATUS_CLOSED, R.color.state_green2);
+        }else if(STATUS_SUBMITTED.equals(dataE.SchemeStatus)){
+            showStatus(holder, "撤回修改", R.drawable.assets_button_main_bg, STATUS_SUBMITTED, R.color.gray);
+        }else if(STATUS_APPROVED.equals(dataE.SchemeStatus)){
+            showStatus(holder, "查看", R.drawable.assets_button_grey_bg, STATUS_APPROVED, R.color.red);
+        }else if(STATUS_WITHDRAWN.equals(dataE.SchemeStatus)){
+            showStatus(holder, "重新提交", R.drawable.hx_task_button_main_bg, STATUS_WITHDRAWN, R.color.text_needto_text_color);
+        }else if(STATUS_VOIDED.equals(dataE.SchemeStatus)){
+            showStatus(holder, "查看", R.drawable.assets_button_grey_bg, STATUS_VOIDED, R.color.gray);
         }
 
         // A fresh listener is set on every bind so it captures this row's dataE. Only two statuses
@@ -158,7 +145,7 @@
                 // appended to its WebURL.
                 MenuE menu = MenuUtils.GetOAMenuUrl(24);
 
-                if("已结盘待提交".equals(dataE.SchemeStatus)){
+                if(STATUS_CLOSED.equals(dataE.SchemeStatus)){
                     // PlanName and StoreHouseName go through Uri.encode so reserved characters in
                     // them cannot break the query string. The id and mold values are appended
                     // unencoded.
@@ -167,7 +154,7 @@
                     // 924 is the request code that the Activity's onActivityResult receives when
                     // this page returns.
                     context.startActivityForResult(it, 924);
-                }else if("已撤回".equals(dataE.SchemeStatus)){
+                }else if(STATUS_WITHDRAWN.equals(dataE.SchemeStatus)){
                     // For a withdrawn plan, the base menu is replaced with entry 25, and the task
                     // and step ids are passed as tid and pid.
                     menu = MenuUtils.GetOAMenuUrl(25);
@@ -182,6 +169,25 @@
         return convertView;
     }
 
+    /**
+     * Applies one status styling to a row: the action button's label and background, then the
+     * badge's text, text colour and border. Text and border always share the one colour.
+     */
+    private void showStatus(ViewHolder holder, String buttonText, int buttonBackgroundId,
+                            String badgeText, int badgeColorId) {
+        holder.tv_start_count.setText(buttonText);
+        holder.tv_start_count.setBackgroundResource(buttonBackgroundId);
+
+        int badgeColor = context.getResources().getColor(badgeColorId);
+        holder.tv_status_sign.setText(badgeText);
+        holder.tv_status_sign.setTextColor(badgeColor);
+        // mutate() gives this badge its own drawable state, so changing the stroke does not change
+        // other views that share the same background drawable. The cast requires the badge
+        // background to be a GradientDrawable.
+        GradientDrawable badgeBackground = (GradientDrawable) holder.tv_status_sign.getBackground().mutate();
+        badgeBackground.setStroke(Utils.dp2px(context, 1), badgeColor);
+    }
+
 
     /**
      * Replaces the list by reference and asks the list view to rebind every visible row.
